When a user has permanently refused a permission, tapping a cleaning entry shows a toast and opens the system settings page, but the tap is then forgotten. The user grants access there, comes back, and the list just sits there until they tap the same entry again. Coming back with access granted should open the screen they originally asked for, even if the activity was recreated in the meantime. Coming back without access should open nothing, then or later. The refusal messages for the SMS entry also wrongly ask for file access; they should name the SMS permission.

The two permission paths each build their own OnPermissionCallback. In both, a full grant shows a success toast and calls the same method again with the same index, so the screen opens without a second tap. The permanent refusal branch has no such continuation: it shows a toast, calls XXPermissions.startPermissionActivity and ends. Nothing remembers which index led there, so whatever the user does in settings has no effect on the list they return to.

That branch is where continuation matters most. A user who has blocked further prompts has to leave the app, find the switch and turn it on, and that extra effort currently earns nothing. The ordinary grant, which costs a single tap in a prompt, is the one that carries on by itself.

The SMS callback has a second flaw on the same route. Its permanent refusal toast reads 被永久拒绝授权，请手动授予文件操作权限 and its plain refusal toast reads 获取文件操作权限失败, although the request is for READ_SMS. Someone following that text in settings would switch on file access, come back, and still lack what the entry needs. Continuing after settings is only useful if the user is told the right permission to grant, so I treat the wording as part of the same job.

My plan is to remember the tapped index in a field, pendingIndex, just before the settings page opens, and to look at it when the activity becomes visible again. If the permission behind that index is now held, the entry runs again through the same method a tap would use. Otherwise the index is dropped.

The choice of lifecycle hook needs care. onResume looks natural but is wrong here: a runtime permission prompt normally only pauses the activity beneath it, and its result arrives before onResume. The refusal callback could set the index, ask for the settings page, and then have the very next onResume consume the index before the user has seen settings. onStart avoids this, because it only runs again after the activity has really been stopped, which is what a full settings page does.

onRestart would have the same timing advantage, but it is skipped when the system recreates the activity. The app sits in the background while the user is in settings, so recreation is a realistic case. onStart runs both after a restart and after a fresh onCreate, so a single hook covers both, provided the index survives. I therefore write it in onSaveInstanceState and read it back in onCreate; restoring it in onRestoreInstanceState would be too late, since that runs after onStart.

Another option is an overload of startPermissionActivity that reports back through a callback. I am not sure the library version in use offers one, and a callback object would not survive recreation in any case. A plain Int in saved state depends only on calls this class already makes and on the platform.

With both callbacks needing the same new behaviour, keeping two copies would mean adding the bookkeeping twice, and the wrong SMS text shows how such copies drift. I fold them into one requestPermission(index), which picks the permission and the name used in the toasts from the index. For index 13 that is READ_SMS and 短信; for the others it is MANAGE_EXTERNAL_STORAGE and 文件操作. The file access messages come out exactly as they read now, and so do the success and partial grant messages.

The difference in how the two paths begin stays. checkMyPermission still makes its request from onRight in the dialog, while getPermission still goes straight to the system request. A small openEntry method routes 13 to getPermission and everything else to checkMyPermission, and both the full grant and the return from settings go through it.

Take index 13 with READ_SMS permanently refused. Under the present lines the toast asks for 文件操作权限, settings opens, the user grants SMS access and returns, and nothing happens. Under the new lines the toast reads 被永久拒绝授权，请手动授予短信权限 and pendingIndex becomes 13. On return onStart resets it to -1, finds READ_SMS granted and calls getPermission(13), which opens MessagesActivity.

Take index 12 with file access permanently refused and left off. The toast is the same one as today and pendingIndex becomes 12. On return onStart resets it to -1, the grant check fails and nothing opens. Clearing the index before the check matters: if 12 stayed behind, granting access much later for some other reason would make the app package screen appear unasked the next time the list came into view. How often the library reports file access as permanently refused probably depends on the Android version, but the handling is right whenever it does.

A double opening is worth ruling out. The index is set only in the permanent refusal branch, and a full grant calls openEntry from the callback without touching it, so one request cannot trigger both. On a normal first launch the saved state is null, pendingIndex is -1 and onStart returns at once. FirstActivity starts this activity with a plain intent and no extras, so that launch needs nothing new.

checkMyPermission is public, so its name and parameter stay as they are. One oddity follows from picking the permission by index: passing 13 to it would now lead to an SMS request rather than a file access request. That index belongs to getPermission, and I would expect no caller to do this, though a quick search before merging is cheap. The header comment also has to change, since it says both methods call themselves again after a grant, and that step now goes through the shared method.

Tests should pin the return trip. With 13 pending and READ_SMS granted, stopping and starting the activity should launch MessagesActivity once, and a second stop and start should launch nothing. With the permission still missing, nothing should launch, and granting it afterwards should not revive the entry. A third case should recreate the activity from saved state with an index pending and expect the same launch. The SMS refusal toasts deserve a check for 短信, and the file access ones for their current wording.

@@ -3,8 +3,10 @@
  * storage or SMS permission first where the target needs it. onCreate inflates the binding before
  * anything else touches it. It then sets up the toolbar, shows an interstitial ad and attaches the
  * adapter, which is built lazily on that first use. Taps reach onItemClick, which switches on the
- * item's index: 11 and 12 go through checkMyPermission and 13 through getPermission. Both methods
- * call themselves again after a full grant, so their already-granted branch then opens the screen.
+ * item's index: 11 and 12 go through checkMyPermission and 13 through getPermission. Both share
+ * requestPermission, which runs the entry again after a full grant, so the already-granted branch
+ * then opens the screen. After a permanent refusal the index waits in pendingIndex while the
+ * settings page is open, and onStart opens the screen if access was granted there.
  */
 package com.privevan.filemanager.my.clean
 
@@ -31,8 +33,14 @@
 class CleanActivity : BaseActivity(), OnItemClickListener {
     private lateinit var binding: ActivityCleanBinding
 
+    // Index of the entry whose permission the user was sent to the settings page for, or NO_INDEX
+    // when no entry is waiting.
+    private var pendingIndex = NO_INDEX
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here because onStart, which reads it, runs before onRestoreInstanceState.
+        pendingIndex = savedInstanceState?.getInt(KEY_PENDING_INDEX, NO_INDEX) ?: NO_INDEX
         // The binding must exist before initImmersionBar and the lazy adapter run, since both read
         // views from it.
         binding = ActivityCleanBinding.inflate(layoutInflater)
@@ -44,6 +52,30 @@
 
     }
 
+    /**
+     * Runs on the way back from the settings page, also when the activity was recreated meanwhile.
+     * onResume would be too early: it also follows the system prompt, before settings is shown.
+     */
+    override fun onStart() {
+        super.onStart()
+        openPendingEntry()
+    }
+
+    /**
+     * Opens the entry that was waiting for the settings page if its permission is granted now. The
+     * index is cleared either way, so a later grant does not open a screen unasked.
+     */
+    private fun openPendingEntry() {
+        val index = pendingIndex
+        if (index == NO_INDEX) {
+            return
+        }
+        pendingIndex = NO_INDEX
+        if (XXPermissions.isGranted(this, permissionFor(index))) {
+            openEntry(index)
+        }
+    }
+
     private fun initInsertAd() {
         ADUtils.showInterstitialAD(this)
     }
@@ -142,36 +174,7 @@
             // right-hand choice. The left choice and onPrivate do nothing.
             MyPopDialog.showPermissionDialog(this, object : IPrivatePopBack {
                 override fun onRight() {
-                    XXPermissions.with(this@CleanActivity)
-                        .permission(Permission.MANAGE_EXTERNAL_STORAGE)
-                        .request(object : OnPermissionCallback {
-                            override fun onGranted(permissions: List<String>, all: Boolean) {
-                                // After a full grant the method runs again with the same index,
-                                // and isGranted now passes. For example, tapping index 12 without
-                                // access and then granting it opens ApkActivity.
-                                if (all) {
-                                    ToastUtils.showShort("获取权限成功")
-                                    checkMyPermission(index)
-                                } else {
-                                    ToastUtils.showShort("获取部分权限成功，但部分权限未正常授予")
-                                }
-                            }
-
-                            override fun onDenied(permissions: List<String>, never: Boolean) {
-                                // never means further prompts are blocked, so the system
-                                // permission settings page is opened instead of asking again.
-                                if (never) {
-                                    ToastUtils.showShort("被永久拒绝授权，请手动授予文件操作权限")
-                                    // 如果是被永久拒绝就跳转到应用权限系统设置页面
-                                    XXPermissions.startPermissionActivity(
-                                        this@CleanActivity,
-                                        permissions
-                                    )
-                                } else {
-                                    ToastUtils.showShort("获取文件操作权限失败")
-                                }
-                            }
-                        })
+                    requestPermission(index)
                 }
 
                 override fun onLeft() {
@@ -183,6 +186,24 @@
             })
         }
 
+    }
+
+    /**
+     * The permission an entry needs: READ_SMS for index 13, all-files access for the others.
+     */
+    private fun permissionFor(index: Int): String {
+        return if (index == 13) Permission.READ_SMS else Permission.MANAGE_EXTERNAL_STORAGE
+    }
+
+    /**
+     * Runs an entry again through the same method that a tap on it uses.
+     */
+    private fun openEntry(index: Int) {
+        if (index == 13) {
+            getPermission(index)
+        } else {
+            checkMyPermission(index)
+        }
     }
 
     /**
@@ -197,35 +218,47 @@
             } else {
                 // Unlike checkMyPermission, no dialog is shown before the system request for
                 // READ_SMS.
-                XXPermissions.with(this).permission(Permission.READ_SMS)
-                    .request(object : OnPermissionCallback {
-
-                        override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-                            if (all) {
-                                ToastUtils.showShort("获取权限成功")
-                                // Runs again after a full grant; isGranted now passes and
-                                // MessagesActivity opens.
-                                getPermission(index)
-                            } else {
-                                ToastUtils.showShort("获取部分权限成功，但部分权限未正常授予")
-                            }
-                        }
-
-                        override fun onDenied(permissions: MutableList<String>, never: Boolean) {
-                            if (never) {
-                                ToastUtils.showShort("被永久拒绝授权，请手动授予文件操作权限")
-                                // 如果是被永久拒绝就跳转到应用权限系统设置页面
-                                XXPermissions.startPermissionActivity(
-                                    this@CleanActivity,
-                                    permissions
-                                )
-                            } else {
-                                ToastUtils.showShort("获取文件操作权限失败")
-                            }
-                        }
-                    })
-            }
-        }
+                requestPermission(index)
+            }
+        }
+    }
+
+    /**
+     * Asks the system for the permission behind an entry and names that permission in the messages.
+     */
+    private fun requestPermission(index: Int) {
+        val permissionName = if (index == 13) "短信" else "文件操作"
+        XXPermissions.with(this)
+            .permission(permissionFor(index))
+            .request(object : OnPermissionCallback {
+                override fun onGranted(permissions: MutableList<String>, all: Boolean) {
+                    // After a full grant the entry runs again and isGranted now passes. For
+                    // example, tapping index 12 without access and then granting it opens
+                    // ApkActivity.
+                    if (all) {
+                        ToastUtils.showShort("获取权限成功")
+                        openEntry(index)
+                    } else {
+                        ToastUtils.showShort("获取部分权限成功，但部分权限未正常授予")
+                    }
+                }
+
+                override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+                    // never means further prompts are blocked, so the system permission settings
+                    // page is opened instead of asking again. onStart picks the entry up from there.
+                    if (never) {
+                        ToastUtils.showShort("被永久拒绝授权，请手动授予${permissionName}权限")
+                        pendingIndex = index
+                        // 如果是被永久拒绝就跳转到应用权限系统设置页面
+                        XXPermissions.startPermissionActivity(
+                            this@CleanActivity,
+                            permissions
+                        )
+                    } else {
+                        ToastUtils.showShort("获取${permissionName}权限失败")
+                    }
+                }
+            })
     }
 
     private fun initImmersionBar() {
@@ -234,11 +267,19 @@
         ImmersionBar.with(this).titleBar(binding.toolBar).init()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_INDEX, pendingIndex)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
     }
 
-    companion object
+    companion object {
+        private const val NO_INDEX = -1
+        private const val KEY_PENDING_INDEX = "pending_index"
+    }
 
 }
